The test network drive is fixed from the moment it starts. Its only way to stop is `close()`, which also deletes its folder, and a fresh start picks another port. So no test can check what the app does when a drive drops off the network and returns at the same address, or when films appear on it or vanish while the app is connected. Tests should be able to do all of this on one running drive. Whenever the drive stops, open connections should really be gone. Existing callers must keep working unchanged.

`SambaServer` gives a test one drive in one state. `start()` writes the files, launches `smbd`, waits until the port accepts a connection, and returns an object that offers little more than `port`, `address` and `close()`. Real network drives are switched off, come back and gain or lose films, and the app has to cope with that. With the present class, a test for those situations has nothing to call.

The cause is that two lifetimes are tied together. The folder holds the share, the config, the password database and the state directories, while the process only serves them. `close()` ends both, because it waits for `smbd` and then runs `dir.deleteRecursively()`. The launch sits inline in `start()`, and `smbd` is a constructor `val`, so the object can never hold a second process. Calling `start()` again is no substitute, because that creates a new folder and passes a new port to the constructor, and the address a person typed earlier then points nowhere.

I therefore let the object own the folder for its whole life and make the process replaceable. `smbd` becomes a nullable private `var`, the launch and its wait loop move into `switchOn()`, and the stopping part of `close()` moves into `switchOff()`. `start()` then ends by constructing the object and calling `switchOn()`, so the first launch and every later one share the same command, the same deadline of 15 seconds and the same failure message. The constructor is private, so its changed parameters reach no caller.

I considered letting `start()` take a port and a folder so that a test could build a second server on the first one's remains. That would make the test responsible for two objects and for deleting the folder at the right moment. Suspending the process with a signal is another option, but a suspended server leaves connections hanging instead of dropping them, which is a different fault. Stopping the process for real is the closest match to a drive that has been switched off.

Stopping needs more care than it gets today. `close()` sends `destroy()` to the descendants and waits only for the main process, so a process serving an open connection may outlive the call for a moment. That hardly matters when everything is being thrown away, but a test that switches the drive off wants the connection gone when the call returns. `switchOff()` therefore collects the descendants before it signals anything, since they can no longer be found through the parent once it has exited. It gives them up to 5 seconds in total and then calls `destroyForcibly()` on each. The limit also keeps a child that is dead but not yet reaped from blocking the test forever. `close()` goes through the same method, so it can now take slightly longer.

The order of calls matters in a few cases. `switchOn()` on a running drive fails its `check`, because a second launch would lose track of the first process. Calling `switchOff()` twice is harmless, and so is `close()` on a drive that is already off, because a finished process has no descendants left and `waitFor()` returns at once. I assign `smbd` before the wait loop, so if a relaunch never starts listening, `close()` can still reach that process. A failed first start still leaves its process and folder behind, as it does now, and I leave that alone.

For the contents, `add()` and `remove()` work directly on the share folder, which the server reads from disk. The permissions are the trap here. `start()` makes everything under `dir` readable before it creates `lock`, `state`, `cache` and `private`, so those four are not opened up by that step. `add()` must therefore walk only the share, never `dir`, and it has to do so because it may create new folders. I put that walk into `openUp()` and use it in both places.

The existing files get their size and bytes from their index: `Movies/Inception.2010.mkv` has index 1 and is 4097 bytes long. That rule moves unchanged into `writeFile()`. Added files continue the numbering after the five in `FILES`, so the first call to `add()` uses index 5 and writes 4101 bytes, and the next one writes 4102. Adding a path that already exists replaces the file with one of a new size, which is also a useful case. `remove()` fails if nothing was deleted, so a mistyped path cannot pass as a vanished film. `FILES` itself stays the starting list, and its comment now says so.

One risk remains with the address. If a drive starts on port 40123 today, closing it and starting another gives whatever free port comes up. With the new methods, `switchOff()` followed by `switchOn()` keeps `127.0.0.1:40123`. While the drive is off, another process could in principle take that port. Reserving it would mean listening on it, and then the drive would not look switched off. `smbd` can probably bind again straight after old connections close, but that still has to be checked by running it.

A test should pin down that `address` is the same before and after an off and on cycle, that a connection is refused in between, and that the old user and password still work afterwards. It should also add a film in a new folder and see it listed, then remove it and see it disappear. Callers such as `YourFilesTest` use only `start()`, `close()`, `USER` and `PASSWORD`, and all four keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * a free loopback port, with a throw-away config and share ("media", user USER with PASSWORD)
  * holding a few small video-named files in folders. The system user is added when missing
  * (useradd -M). smbd runs in a session of its own (setsid), since on leaving it signals its whole
- * process group; close() stops it and deletes its folder.
+ * process group; close() stops it and deletes its folder. Until then a test can change the drive as
+ * real ones change: switchOff() and switchOn() take it off the network and bring it back at the
+ * same address, add() and remove() change its files.
  */
 package app.watchout
 
@@ -14,14 +16,52 @@
 import java.net.Socket
 import java.nio.file.Files
 
-class SambaServer private constructor(val port: Int, private val smbd: Process, private val dir: File) : AutoCloseable {
+class SambaServer private constructor(val port: Int, private val dir: File) : AutoCloseable {
+    private val share = File(dir, "share")
+    private var smbd: Process? = null
+    private var added = 0
+
     /** The address a person types for the drive. */
     val address: String get() = "127.0.0.1:$port"
 
+    /** Puts the drive on the network and returns once it takes connections. */
+    fun switchOn() {
+        check(smbd?.isAlive != true) { "smbd is already running" }
+        val started = ProcessBuilder("setsid", "smbd", "--foreground", "--no-process-group", "-s", File(dir, "smb.conf").path)
+            .redirectErrorStream(true).redirectOutput(File(dir, "smbd.out")).start()
+        smbd = started
+        val end = System.currentTimeMillis() + 15_000
+        while (!listening(port)) {
+            check(started.isAlive && System.currentTimeMillis() < end) { "smbd did not start: " + File(dir, "smbd.out").readText() }
+            Thread.sleep(100)
+        }
+    }
+
+    /** Takes the drive off the network and cuts its open connections; port, user and files stay for [switchOn]. */
+    fun switchOff() {
+        val running = smbd ?: return
+        val children = running.descendants().iterator().asSequence().toList()
+        children.forEach { it.destroy() }
+        running.destroy()
+        running.waitFor()
+        val end = System.currentTimeMillis() + 5_000
+        while (children.any { it.isAlive } && System.currentTimeMillis() < end) Thread.sleep(100)
+        children.forEach { it.destroyForcibly() }
+    }
+
+    /** Puts a small file at [path] in the share, replacing one already there; its size differs from all others. */
+    fun add(path: String) {
+        writeFile(share, path, FILES.size + added++)
+        openUp(share)
+    }
+
+    /** Deletes the file at [path] from the share; its folder stays. */
+    fun remove(path: String) {
+        check(File(share, path).delete()) { "could not delete from the share: $path" }
+    }
+
     override fun close() {
-        smbd.descendants().forEach { it.destroy() }
-        smbd.destroy()
-        smbd.waitFor()
+        switchOff()
         dir.deleteRecursively()
     }
 
@@ -29,15 +69,15 @@
         const val USER = "watchoutsmb"
         const val PASSWORD = "popcorn1"
 
-        /** The share's files: two recognisable movies, a home video, an episode and a film of The Matrix's year. */
+        /** The share's files at the start: two recognisable movies, a home video, an episode and a film of The Matrix's year. */
         val FILES = listOf("Movies/The.Matrix.1999.1080p.mkv", "Movies/Inception.2010.mkv", "Movies/Home.Video.2019.mp4",
             "Shows/Breaking.Bad.S01E01.mkv", "Classics/Galaxy.Quest.1999.mkv")
 
         fun start(): SambaServer {
             val dir = Files.createTempDirectory("watchout-samba").toFile()
             val share = File(dir, "share")
-            FILES.forEachIndexed { i, path -> File(share, path).apply { parentFile.mkdirs() }.writeBytes(ByteArray(4096 + i) { (it * 7 + i).toByte() }) }
-            dir.walk().forEach { it.setReadable(true, false); it.setExecutable(it.isDirectory, false) }
+            FILES.forEachIndexed { i, path -> writeFile(share, path, i) }
+            openUp(dir)
             listOf("lock", "state", "cache", "private").forEach { File(dir, it).mkdir() }
             val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
             val conf = File(dir, "smb.conf")
@@ -66,15 +106,16 @@
             )
             if (ProcessBuilder("id", "-u", USER).start().waitFor() != 0) run("useradd", "-M", USER)
             run("smbpasswd", "-c", conf.path, "-a", "-s", USER, input = "$PASSWORD\n$PASSWORD\n")
-            val smbd = ProcessBuilder("setsid", "smbd", "--foreground", "--no-process-group", "-s", conf.path)
-                .redirectErrorStream(true).redirectOutput(File(dir, "smbd.out")).start()
-            val end = System.currentTimeMillis() + 15_000
-            while (!listening(port)) {
-                check(smbd.isAlive && System.currentTimeMillis() < end) { "smbd did not start: " + File(dir, "smbd.out").readText() }
-                Thread.sleep(100)
-            }
-            return SambaServer(port, smbd, dir)
+            return SambaServer(port, dir).apply { switchOn() }
         }
+
+        /** Writes the share's file number [i]; size and bytes follow from the number, so no two are alike. */
+        private fun writeFile(share: File, path: String, i: Int) =
+            File(share, path).apply { parentFile.mkdirs() }.writeBytes(ByteArray(4096 + i) { (it * 7 + i).toByte() })
+
+        /** Lets the drive's user read everything under [root]. */
+        private fun openUp(root: File) =
+            root.walk().forEach { it.setReadable(true, false); it.setExecutable(it.isDirectory, false) }
 
         private fun listening(port: Int) = runCatching {
             Socket().use { it.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200) }
